The salesperson's shop list never shows an end. When a load-more request comes back with no shops, nothing changes on screen. The footer keeps accepting pulls, and every pull sends the same request again. A salesperson with no shops at all just gets a blank area under the header, which looks the same as a list that failed to load. The list should say when the last shop has been reached and stop asking the server for more. It should show a clear "no shops" message once a response confirms there are none. A refresh should start over cleanly.

Today the list is driven by a single cursor. `loadDlShop` sends `saleUserId` and `lastId`. `handleSuccess` stores `bean.getLast_id()` into `lastId` and passes `bean.getShop_list()` straight to `adapter.addData`. `onLoadMore` calls `loadDlShop` unconditionally. `onRefresh` clears the adapter's data, resets `lastId` to `""` and loads again. No branch looks at whether the returned page held anything. The only signal the server gives that the list is exhausted is a page with no shops, and that signal is thrown away.

Take a salesperson with three shops. The first request goes out with `lastId` equal to `""` and returns three rows plus some `last_id`. A pull-up sends that `last_id` and gets an empty `shop_list`. `addData` adds nothing. `lastId` is overwritten with whatever the empty reply carries, and the footer probably just closes again, since `BaseObjSubscriber` is handed `refrensh` and most likely finishes the load itself. The next pull repeats the same request with no visible result. The user gets no hint that all three shops are already on screen.

A salesperson with zero shops is worse. The first reply fills the header, including "商家：0", but the list below stays empty. An empty list is also what the user sees while the first page is in flight or when it fails. The screen cannot tell "nothing here" apart from "nothing yet".

So the feature has one purpose: make the end of this paged list visible, both for a list that ran out and for one that never had anything. I want three behaviours. When a reply has no shops, mark the list as finished and show the refresh layout's "no more data" footer. When the list is finished, a further pull-up must not go to the server. When a reply leaves the adapter with no rows at all, show a short centred message in place of the rows.

For the end marker I keep a `hasMore` boolean next to `lastId`. It starts true, and the first reply that returns a null or empty `shop_list` sets it false. I could have compared the new `last_id` to the old one instead. But the code never says what the server returns for `last_id` on an empty page, and an empty page is the one thing that clearly means "nothing after this". I also keep assigning `lastId` exactly as before. Nothing else reads it once `hasMore` is false, and refresh resets it anyway.

In that same branch I call `refrensh.finishLoadMoreWithNoMoreData()`, so the footer switches to its no-more state. `BaseObjSubscriber` probably calls a plain finish on the layout after `handleSuccess`. Whether that call keeps or clears the no-more state in this version of SmartRefreshLayout still has to be checked. So I do not rely on the footer state alone. `onLoadMore` now tests `hasMore` first. If it is false, it calls `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it is given and returns without calling `loadDlShop`. Even if the footer somehow lets a pull through, no request goes out, and the pull ends showing the no-more footer again.

Refresh has to undo all of this. `onRefresh` already clears the rows and sets `lastId` back to `""`. It now also sets `hasMore` back to true and calls `refreshLayout.setNoMoreData(false)`, so a salesperson who has just gained a shop can page again after a pull-down. Without that reset, one empty page would lock load-more for the life of the screen.

For the empty message I use the adapter's own empty-view support rather than toggling a separate view in the layout. The layout would need a new view id, and `BaseQuickAdapter` already knows how to show a view when its data is empty. I build a `TextView` in code in `initData`: full width, wrap-content height, centred, with vertical padding of 48dp converted through the display density, and the text "暂无商家" in the same language as the header labels. That needs `Gravity` and `ViewGroup` imports. `handleSuccess` now holds the page in a local `List<AgentYwShopInfoBean.ShopListBean>`, which needs `java.util.List`.

The subtle part is timing. If the empty view is attached and active from the start, it appears while the first page is still loading. It would also flash on every refresh, because `onRefresh` clears the data before the new page arrives. So `initData` attaches the view and immediately turns it off with `adapter.isUseEmpty(false)`. `onRefresh` turns it off again before clearing. `handleSuccess` turns it on with `isUseEmpty(true)` only after a reply has been applied. The flag alone does not redraw anything, so when the data is empty at that point I call `adapter.notifyDataSetChanged()` to bring the message up. When there are rows, the empty view does not count toward the item count and nothing more is needed.

Walking the two examples through the new lines: for the three-shop salesperson, the first page adds three rows and leaves `hasMore` true. The second pull gets an empty list, sets `hasMore` to false and shows the no-more footer. A third pull finishes immediately with no request. For the zero-shop salesperson, the first reply has an empty `shop_list`, so `hasMore` becomes false and the footer is marked. The empty view is enabled, the adapter is notified, and "暂无商家" shows under the header that reads "商家：0". A failed first request never reaches `handleSuccess`, so the empty view stays off, as before.

Other behaviour stays as it is. The header views are still set from every reply. The item click still indexes `adapter.getData()`, and the empty view is not part of that list, so `position` still lines up with the rows. The top-right button, `start`, and the intent extra are untouched, so the salesperson list screen still opens this activity with `start(mContext, bean.getUser_id())`. The class comment says load-more continues where the last page ended, which is no longer the whole story, so it gains a sentence about stopping at an empty page and about refresh resetting that.

A test should pin down these cases. A reply with rows keeps load-more going, and the next pull sends the new `lastId`. A reply with an empty or null `shop_list` makes the next pull send no request. A refresh after that sends `lastId` `""` again and accepts load-more once more. With an empty first reply the adapter reports the empty view, but before any reply, and during a refresh, it does not.

@@ -3,8 +3,11 @@
  * nickname, shop count and yesterday's earnings. The salesperson id comes in through the intent
  * extra that start writes, and onCreate binds the views, sets up the list and listeners, then
  * loads the first page. Each page request sends the id plus lastId, and each response replaces
- * lastId. So load-more continues where the last page ended, while refresh empties the list and
- * resets lastId before loading again. Tapping a shop opens its detail screen, and the top-right
+ * lastId. So load-more continues where the last page ended until a page comes back without
+ * shops; then the footer shows that there is no more data and further pulls send no request.
+ * A list that is empty after a response shows a short notice instead of blank space. Refresh
+ * empties the list, resets lastId and the end marker, and loads again. Tapping a shop opens its
+ * detail screen, and the top-right
  * text opens the add-shop screen for the same salesperson.
  */
 package com.lorrito.huatuan.core.ui.agent;
@@ -15,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class AgentYwShopInfoAcyivity extends BaseActivity {
 
@@ -74,6 +81,17 @@
      * It is passed unchanged to the list request and to both screens opened from here.
      */
     private String saleUserId = null;
+    /**
+     * False once a page came back without shops, meaning the previous page held the last one.
+     * onLoadMore then stops asking the server, and refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the adapter in place of the rows once a response has left the list empty. It is
+     * created in initData but kept off until a reply arrives, so the list does not claim to be
+     * empty while a page is still loading.
+     */
+    private TextView emptyView = null;
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, AgentYwShopInfoAcyivity.class);
@@ -104,6 +122,17 @@
     private void initData() {
         adapter = new AgentYwShopInfoAdapter();
         listContent.setAdapter(adapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无商家");
+        adapter.setEmptyView(emptyView);
+        // Kept off until a response says the list is really empty.
+        adapter.isUseEmpty(false);
     }
 
     private void initEvent() {
@@ -116,16 +145,26 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last reply was already past the final shop; asking again with the same
+                    // lastId would only return another empty page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadDlShop();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the shown rows and the cursor before reloading, so the first page is not
-                // appended after the old rows.
+                // appended after the old rows. The empty notice stays off until the new reply
+                // arrives, and the end marker is reset so paging works again.
+                adapter.isUseEmpty(false);
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 lastId = "";
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 loadDlShop();
             }
         });
@@ -157,7 +196,21 @@
                         // Storing the new cursor here makes the next onLoadMore request the page
                         // that follows this one.
                         lastId = bean.getLast_id();
-                        adapter.addData(bean.getShop_list());
+                        List<AgentYwShopInfoBean.ShopListBean> shops = bean.getShop_list();
+                        if (shops == null || shops.isEmpty()) {
+                            // An empty page means the previous page held the last shop.
+                            hasMore = false;
+                            refrensh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            adapter.addData(shops);
+                        }
+
+                        // Only after a reply is an empty list a fact rather than a list that is
+                        // still loading.
+                        adapter.isUseEmpty(true);
+                        if (adapter.getData().isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // The header views are set again from every page's response, not only from
                         // the first.
